The main symptom screen shows every symptom of the chosen body part in one list, and scrolling is the only way to find one. The layout already has a place for a search bar, but this screen just hides it. Let the user type part of a symptom name above the list and see only the matching symptoms, in their usual order, updated while typing and without another request to the server. Upper and lower case should not matter, and several words should all have to match. With nothing typed, the full list shows as it does today.

The screen does one thing with a reply today: onPostExecute builds a map with an id and a name for each element, collects the maps in a local list called data, and hands that list to adapter.refresh. After that the activity keeps no reference to the rows. The only way to reach a symptom is to scroll to it, and nothing in the class could rebuild a shorter or longer list later, because the full set lives only inside the adapter.

The screen also turns down the obvious spot for such a control. The first thing init does is look up health_seachr_bar and set it to GONE. So the layout reserves room for searching, and this activity opts out. Simply making the bar visible is not enough: I know its ID but not what it contains, and whatever it does is probably meant for the layout's other users.

The first decision is where the typed text goes. A header view on the ListView is tempting because it needs nothing from the layout, but it fails at the worst moment. init calls setEmptyView, and a ListView with an empty view hides itself, headers included, when its adapter has no rows. A search without a match would take away the very field the user needs to correct it. A header would also shift every row position by one, which matters to anything that picks rows by index.

So I put an EditText in the place of the bar. I take the bar's parent, its index and its layout params, remove the bar, and add the field at the same index with the same params. The params are of the right type for that parent whatever kind of layout it is. The field also takes over the bar's ID, so a sibling positioned relative to that ID still finds its anchor. The field starts as GONE, so until a reply arrives the screen takes up the same space as now.

Reusing the ID has a second benefit. An EditText with an ID saves and restores its own text when the activity is recreated. The restored text arrives before the new reply normally does, and the reply is then shown through the same matching step, so the list comes back narrowed to what the field says. I need no saved-state code for that.

The second decision is where the matching happens. I keep all rows of the last good reply in a field of the activity and compute the visible rows from it each time. Filtering inside GeneralSimpleAdapter would touch a class that other screens probably use. Sending the text to the server would need a request parameter it may not know, and would make every keystroke wait for the network. The rows are already in memory, and a pass over one body part's symptoms is cheap.

The adapter always receives a freshly built list, even when nothing is typed. If refresh keeps the reference or clears its old list before filling it, handing over the stored list could empty it. Building a new list avoids that. What I do rely on is that refresh replaces the rows and does not append to them; the name and the present single call suggest so, but it still has to be checked in the adapter.

For the matching rule I lower-case both sides with a fixed locale, split the typed text on whitespace, and require each word to occur somewhere in the name. I include the ideographic space in the split because a Chinese keyboard often produces that one. The empty cases need no branch. An empty field splits into a single empty word, which every name contains, and a field holding only spaces splits into no words at all. Both show the full list.

Take the reply [["12","Fever"],["15","Dry cough"],["16","Cough with phlegm"]]. Under the present lines the list shows three rows and stays that way. With the field in place it still starts with those three rows. Typing "cough" leaves the rows with IDs 15 and 16, in that order, since "dry cough" and "cough with phlegm" both contain it. Typing "cough dry" leaves only 15, because "cough with phlegm" has no "dry". Deleting the text brings all three back. Typing "xyz" leaves none, so the empty view set by init appears while the field stays above it. Its wording is probably written for a list without data, so it deserves a look on a device.

Tapping a row in a narrowed list has to pick the symptom the user sees. The rows shown are the same map objects that were built from the reply, with the same two keys, so onItemClick still reads both back as the header comment says. It probably asks the list for the item at the tapped position, in which case it follows the narrowed list without any change.

GetDataTask currently receives the adapter through its constructor and keeps a copy in a field of the same name. Once the list is refreshed from one method of the activity, the task no longer needs that copy, and two routes to the same adapter would invite someone to bypass the matching. I drop the field and the constructor. Three comments become inaccurate with that and need mending: the one in onCreate saying the task is given this adapter, the one in initAdapter saying onPostExecute fills it, and the header, which should mention that the rows are kept. The order of the steps in onCreate stays as it is.

The soft keyboard needs some care. A field that becomes visible can take the focus, and on some devices that would open the keyboard over the list as soon as the symptoms arrive. I set the window's keyboard state to hidden and keep the window's existing adjust bits, so the keyboard waits for a tap. I also ask the keyboard not to use its full-screen editor in landscape, as that would cover the list the user is narrowing. When the text changes I move the list back to the top, but not when a reply arrives, so the first display does not force a scroll position.

A few limits are acceptable. Some pinyin keyboards put Latin letters into the field while composing, so the list may briefly show nothing until the characters are committed. Waiting for the composition to end would delay matching for keyboards that compose ordinary words. The field also inherits the bar's height, which should be checked once on screen. If the reply cannot be parsed, the exception is caught and printed as now, the stored rows stay empty and the field stays hidden. A reply with no symptoms leaves it hidden too, since there is nothing to narrow.

BodyActivity opens this screen with an intent, and GuessJobsTest follows that same step; neither passes anything new, and an untouched field gives the same rows in the same positions. A test should pin that first: after a reply and no typing, all rows appear in reply order. Then it should set the field to "cough" and to "cough dry" and compare the IDs shown, clear the text and expect the full list, and tap the first row of a narrowed list to check that the stored symptom ID is that row's own. A case with upper-case input and one with an ideographic space between words cover the remaining rules.

@@ -4,16 +4,23 @@
  * found, the "from" extra is read, the title is set from that value, the empty adapter is
  * attached, and then the background fetch starts. GetDataTask sends the request and turns the JSON
  * reply into maps with "id" and "name" keys. The adapter shows the "name" value and onItemClick
- * reads both keys back. The "from" value picks the title and the next screen, and is passed on to
- * it.
+ * reads both keys back. The rows are also kept in symptoms, so that the filter field above the list
+ * can narrow them by name without another request. The "from" value picks the title and the next
+ * screen, and is passed on to it.
  */
 package cn.bh.test.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -42,6 +50,13 @@
 	private TextView titleView;
 	private ListView listView;
 	private GeneralSimpleAdapter adapter;
+	private EditText symptomFilter;
+
+	/**
+	 * All symptoms of the last good reply, in the order of the reply. The adapter only ever gets
+	 * copies of this list, narrowed to what the filter field asks for.
+	 */
+	private List<HashMap<String, String>> symptoms = new ArrayList<HashMap<String, String>>();
 
 	private int from;
 
@@ -72,7 +87,7 @@
 		configFrom();
 		initTitle();
 		// Must follow init, because init assigns listView, and must precede loadData, because the
-		// task is given this adapter.
+		// reply is shown through this adapter.
 		initAdapter();
 		loadData();
 	}
@@ -80,7 +95,7 @@
 	private void loadData() {
 		// Stored in the inherited task field because GetDataTask checks that field, not its own
 		// instance, for cancellation.
-		task = new GetDataTask(adapter);
+		task = new GetDataTask();
 		BasicNameValuePair action = new BasicNameValuePair("actionType", "SelfExamination");
 		BasicNameValuePair obj = new BasicNameValuePair("actionCode", "getPrimarySymptom");
 		// The body part ID comes from the shared GlobalParams singleton, so it must be set before
@@ -91,7 +106,7 @@
 
 	private void initAdapter() {
 		// Starts with an empty list and binds only the "name" key to the item text view;
-		// onPostExecute fills it later through refresh.
+		// showMatches fills it later through refresh.
 		adapter = new GeneralSimpleAdapter(getApplicationContext(), new ArrayList<HashMap<String, String>>(),
 				R.layout.general_listview_item, new String[] { "name" },
 				new int[] { R.id.general_listview_item_text });
@@ -112,8 +127,83 @@
 		}
 	}
 
+	/**
+	 * Puts the filter field in the place of the layout's search bar, which this screen does not use.
+	 * The field takes over the ID, index and layout params of the bar, so views placed relative to
+	 * the bar keep their position. It stays hidden until there are symptoms to narrow down.
+	 */
+	private void initSymptomFilter() {
+		View searchBar = findViewById(R.id.health_seachr_bar);
+		ViewGroup parent = (ViewGroup) searchBar.getParent();
+		int index = parent.indexOfChild(searchBar);
+
+		symptomFilter = new EditText(this);
+		// With an ID the field also keeps its text when the activity is recreated.
+		symptomFilter.setId(R.id.health_seachr_bar);
+		symptomFilter.setHint("输入主症名称筛选");
+		symptomFilter.setSingleLine(true);
+		// In landscape a full screen editor would cover the list that is being narrowed.
+		symptomFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		symptomFilter.setVisibility(View.GONE);
+		symptomFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				listView.setSelection(0);
+			}
+		});
+
+		parent.removeViewAt(index);
+		parent.addView(symptomFilter, index, searchBar.getLayoutParams());
+
+		// The field can take the focus when it appears; the keyboard should wait for a tap on it.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the symptoms whose name contains every word in the filter field, ignoring case. An empty
+	 * field shows them all.
+	 */
+	private void showMatches() {
+		// Chinese keyboards often enter the ideographic space, so it separates words as well.
+		String[] words = symptomFilter.getText().toString().toLowerCase(Locale.ENGLISH)
+				.split("[\\s\\u3000]+");
+		// Always a new list, so that nothing the adapter does to it can change symptoms.
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> symptom : symptoms) {
+			if (containsAll(symptom.get("name"), words)) {
+				matches.add(symptom);
+			}
+		}
+		adapter.refresh(matches);
+	}
+
+	/**
+	 * The words must already be in lower case. An empty word is contained in every name.
+	 */
+	private boolean containsAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void init() {
-		findViewById(R.id.health_seachr_bar).setVisibility(View.GONE);
+		initSymptomFilter();
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.forecast_listview);
 		listView.setOnItemClickListener(this);
@@ -145,12 +235,6 @@
 	 * 异步加载主症数据
 	 */
 	private final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
-
-		GeneralSimpleAdapter adapter;
-
-		GetDataTask(GeneralSimpleAdapter adapter) {
-			this.adapter = adapter;
-		}
 
 		@Override
 		protected ReturnInfo doInBackground(BasicNameValuePair... params) {
@@ -184,7 +268,11 @@
 						map.put("name", elem.getString(1));
 						data.add(map);
 					}
-					adapter.refresh(data);
+					// Stored only once every row is read, so a broken reply leaves no partial list.
+					symptoms = data;
+					// Goes through the filter, because a recreated screen may already have text in it.
+					showMatches();
+					symptomFilter.setVisibility(symptoms.isEmpty() ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
